A claim item stores raw strings, and every screen that shows a claim has to reshape them itself. It cuts the dates to ten characters, checks the plan code to decide whether to hide the price, appends the 元 unit, and works out which of the two images exist. Today that reshaping throws on a null plan code or a date shorter than ten characters. The claim item should offer these display values itself, and must never throw for missing or short data. The existing getters, setters and constructor must keep returning exactly what they return now.

ClaimItem holds eighteen string fields. It fills them from one long constructor and exposes each one through a plain getter and setter. The class comment says plainly that nothing is validated: nulls and short strings go in unchanged and only fail later, in whatever reads them. The field comments say where that happens. The list adapter shows only the first ten characters of date and endDate. It hides the price when planCode equals YG0000002, and it throws when planCode is null. It shows price unchanged, followed by the 元 unit.

All of that knowledge is about a claim, but none of it lives with the claim. A short date, a missing plan code or an unset image is ordinary data. It reaches the holder without complaint and then breaks the reader. The ten-character rule, the YG0000002 rule and the unit exist only as prose in comments. Any second screen that shows claims would have to copy them and would repeat the same crashes.

I want the holder to answer the display questions itself and to answer them safely. Those questions are the shortened start and end dates, whether the price is hidden, the price with its unit, and which image addresses are present. The raw getters stay exactly as they are, because the adapter and the fragment probably rely on them. The loading handler builds items through the positional constructor, so neither the constructor nor any accessor name may change. The new helpers sit next to the old ones and change nothing anyone gets today.

The magic values should have names. I add public constants for the plan code whose price is hidden, for the ten-character date length and for the price unit. They are public so the adapter can later switch to them rather than repeat the literals. Nothing about stored data or a server protocol changes. The plan code string is the same one the comment already names, and the unit is the same character.

For the dates, one private static helper does the cutting. It returns null for null. It returns the value whole when its length is ten or less. Otherwise it returns the first ten characters. The helper sits beside getShortDate and getShortEnddate, which pass date and endDate through it. Take a date of "2015-03-01 10:22:33": a direct substring(0, 10) gives "2015-03-01", and so does getShortDate. A date of "2015-3-1" is eight characters. Cutting it directly throws StringIndexOutOfBoundsException, while getShortDate returns "2015-3-1" unchanged. A null date throws NullPointerException when cut directly and simply gives null from the helper. The comparison may be <= SHORT_DATE_LENGTH or <; either works. A value of exactly ten characters must come back whole, and substring would give the same text anyway.

For the price, isPriceHidden compares with the constant on the left, HIDDEN_PRICE_PLAN_CODE.equals(planCode). A null plan code then yields false rather than an exception. That fits the comment, which says the price is hidden only for that one code. A missing code is not that code, so the price shows.

getPriceLabel builds on isPriceHidden. It returns null when the price is hidden or when price itself is null. Otherwise it returns price followed by PRICE_UNIT. With planCode "YG0000002" and price "120", the label is null, so the caller leaves the field out. With planCode null and price "120", today's adapter check throws, but the label is "120元". With an ordinary plan code and a null price, the label is null rather than the text "null元" that plain concatenation would produce. The price is still kept as text and never parsed. The field comment says it is shown unchanged, and a number would lose whatever formatting the server sent.

For the images, getImages collects img1 and img2 in that order. It skips any that are null or have length zero. I test the length rather than compare with a string literal, which keeps the check independent of any literal's value. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a view they can edit back into the item. When neither image is set the list is empty, never null, so a caller can loop over it without a guard. A small private addIfPresent keeps the two additions from repeating the condition. This needs ArrayList, Collections and List imported from java.util, which is the only new dependency.

I considered an alternative: validate in the constructor and setters so bad values never get in. That would change behaviour for every caller. The loading handler fills items from parallel arrays, and some of those values are probably legitimately empty for some claim types. Rejecting them would turn a display glitch into a failed load. The class comment promises that values are stored as given, and I keep that promise. Another option is a builder to tame the eighteen-argument constructor. That is a separate concern and would leave the display crashes untouched.

The comments have to follow the code. The class comment gains a paragraph about the display helpers and now says the failures happen through the plain getters. The date comment keeps its ten-character warning for getDate and getEnddate and names the short variants. The price comment names getPriceLabel. The planCode comment keeps its warning about direct comparison and points to isPriceHidden as the null-safe check. The img1 and img2 fields get a comment saying either may be null or empty and that getImages lists the present ones.

Some edge cases remain open on purpose. A date with leading spaces is cut as it stands, because I do not trim. Trimming would be a new rule the comments never mention. A price that is an empty string gets the unit appended and becomes "元". That mirrors what showing the raw field followed by the unit produces today. The helpers read the fields at call time, so a setter called afterwards is reflected immediately, with no cached copies to go stale.

A test should cover each helper at its boundaries. getShortDate needs a null date, a nine-character date, a ten-character date and a nineteen-character date. isPriceHidden needs planCode null, "YG0000002" and another code. getPriceLabel needs a hidden plan, a null price and a normal price, checking the exact string "120元". getImages needs all four combinations of set and unset images, including one empty string, and the test should check that the result throws on add. The test should also confirm that the raw getters still return the untouched values, so the new helpers have not changed any existing result.

Once these exist, the adapter can move onto them in its own change. Until then it keeps working exactly as before, because nothing it calls has moved.

@@ -2,15 +2,40 @@
  * Plain holder for the string fields of one claim. The constructor fills every field, and every
  * field has a getter and setter whose names keep lower-case spellings such as getEnddate and
  * getManyudays. Nothing is validated, so nulls and short strings are stored as given and only fail
- * where a reader such as ClaimAdapter uses them.
+ * where a reader such as ClaimAdapter uses them through the plain getters.
+ *
+ * Besides the plain getters the class offers display helpers that read the same fields but never
+ * throw: shortened dates, the price with its unit, whether the price is hidden for the plan, and
+ * the claim images that are actually present. They return null or an empty list where the plain
+ * field would break a reader.
  */
 package nornezo.android.tools.pager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClaimItem {
 
 	/**
+	 * Plan code whose claims are listed without a price.
+	 */
+	public static final String HIDDEN_PRICE_PLAN_CODE = "YG0000002";
+
+	/**
+	 * Number of leading characters of date and endDate that are shown in the claim list.
+	 */
+	public static final int SHORT_DATE_LENGTH = 10;
+
+	/**
+	 * Unit shown after the price.
+	 */
+	public static final String PRICE_UNIT = "元";
+
+	/**
 	 * ClaimAdapter shows only the first ten characters of date and endDate, so both need at least
-	 * ten characters.
+	 * ten characters when read through getDate and getEnddate. getShortDate and getShortEnddate
+	 * give the same text but also accept shorter values and null.
 	 */
 	private String date;
 	/**
@@ -18,7 +43,8 @@
 	 */
 	private String photo;
 	/**
-	 * Kept as text and shown unchanged, followed by the 元 unit.
+	 * Kept as text and shown unchanged, followed by the 元 unit. getPriceLabel returns it with
+	 * the unit, or null when it is hidden or not set.
 	 */
 	private String price;
 	private String productName;
@@ -26,12 +52,17 @@
 	private String endDate;
 	/**
 	 * ClaimAdapter hides the price when this equals YG0000002 and throws if it is null.
+	 * isPriceHidden makes the same check but treats a null plan code as an ordinary plan.
 	 */
 	private String planCode;
 	private String couponUse;
 	private String claimPicture;
 	private String policyNum;
 	private String claimType;
+	/**
+	 * Addresses of the claim images; either may be null or empty. getImages lists the ones that
+	 * are set.
+	 */
 	private String img1, img2;
 	private String openUrl, proofType, manyDays, travelCode, pTravelCode;
 
@@ -78,10 +109,40 @@
 		return date;
 	}
 
+	/**
+	 * Returns the first ten characters of date as shown in the claim list. Unlike cutting the
+	 * string directly, a shorter date is returned whole and a null date gives null.
+	 */
+	public String getShortDate() {
+		return shorten(date);
+	}
+
 	public String getEnddate() {
 		return endDate;
 	}
 
+	/**
+	 * Returns the first ten characters of endDate as shown in the claim list. A shorter end date is
+	 * returned whole and a null end date gives null.
+	 */
+	public String getShortEnddate() {
+		return shorten(endDate);
+	}
+
+	/**
+	 * Returns at most the first SHORT_DATE_LENGTH characters of value, the whole value when it is
+	 * not longer, or null when value is null.
+	 */
+	private static String shorten(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() <= SHORT_DATE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, SHORT_DATE_LENGTH);
+	}
+
 	public String getImg1() {
 		return img1;
 	}
@@ -91,6 +152,23 @@
 	}
 
 	/**
+	 * Returns the addresses in img1 and img2 that are set, in that order, skipping null and empty
+	 * ones. The list cannot be modified and is empty when neither image is set.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		addIfPresent(images, img1);
+		addIfPresent(images, img2);
+		return Collections.unmodifiableList(images);
+	}
+
+	private static void addIfPresent(List<String> images, String image) {
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
+	}
+
+	/**
 	 * Returns manyDays; the accessor keeps the constructor's parameter spelling.
 	 */
 	public String getManyudays() {
@@ -113,6 +191,14 @@
 		return planCode;
 	}
 
+	/**
+	 * Tells whether the claim list hides the price for this plan. Unlike comparing planCode
+	 * directly, a null plan code simply means the price is shown.
+	 */
+	public boolean isPriceHidden() {
+		return HIDDEN_PRICE_PLAN_CODE.equals(planCode);
+	}
+
 	public String getPolicynum() {
 		return policyNum;
 	}
@@ -121,6 +207,17 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price followed by PRICE_UNIT, as the claim list shows it. Returns null when the
+	 * price is hidden for the plan or when no price is set, so a caller can leave the field out.
+	 */
+	public String getPriceLabel() {
+		if (isPriceHidden() || price == null) {
+			return null;
+		}
+		return price + PRICE_UNIT;
+	}
+
 	public String getProductname() {
 		return productName;
 	}
